The two-argument inflate of ItemBackgroundColorBinding carries its own full copy of the view lookups, casts and missing-view error that bind already has. Whoever changes the layout's required views must update both copies, and a missed one would make the factories disagree. The explanatory comments also sit only in inflate, so bind reads as the unexplained twin. The lookup logic should exist once, with its explanations beside it. Callers must notice nothing: same signatures, same detached root, same lookup order, same exceptions and message text.

The two-argument inflate does two jobs today. It inflates R.layout.item_background_color with the given parent and attachToRoot false, and then it finds the views itself: background, backgroundColorContent, checkMark, the root cast to AspectCardView, and noBackground. After that it builds the binding or throws a NullPointerException that names the missing id. Only the first of those jobs belongs to an inflate overload. The second is what bind is for, and the class header openly says that the two methods each run the same ordered id lookups.

The duplication costs something because the list of required views is not stable by nature. If the layout gains a view, or one of the ids is renamed, the same stanza has to be altered in two methods. The compiler catches a changed constructor signature in both, but it does not catch a wrong id or a dropped null check in one of them. The result would be a binding that works through bind and fails through inflate, or the other way round.

The two-argument form is also the one that matters most in practice. The background item delegates pass ItemBackgroundColorBinding::inflate to adapterDelegateViewBinding, and that reference probably resolves to the overload taking an inflater and a parent. So the copy which the list screens most likely depend on is the one that does not go through bind. That is a good reason to bring it onto the common path, and an equally good reason to leave its signature, parameter order and nullability annotations exactly as they are.

The simplest cure is to have the two-argument overload call the three-argument one with false. That method already inflates the same layout with the same parent and attachToRoot false, and it ends in return bind(root). With attachToParent false it does not attach the root, so the sequence a caller gets is inflate, look up, construct, just as now. I could instead keep the inflater call in the two-argument method and call bind directly, but then the layout id and the inflate arguments would still be spelled out twice for no gain.

A shared private helper for the lookups is another option, but bind already is that helper: it takes a root view and returns a binding. Adding a further method would put an extra name between the overloads and the logic. I also considered replacing the labelled block with a small method that finds one view or throws. That would shorten bind, yet it changes the shape of the surviving code more than the problem calls for, and keeping the block makes it easy to check that nothing shifts in behaviour.

Inside bind there is one smaller repetition worth settling at the same time. The root is cast to AspectCardView for itemContainer, and then cast again in the constructor call for the root argument. Both casts yield the same reference, so the second one proves nothing. Passing itemContainer in both positions says plainly that the root and the container are one view. The first cast stays between the checkMark and noBackground lookups, because its position decides which exception wins when several things are wrong at once.

Take a root that is a valid AspectCardView but lacks both checkMark and noBackground. Under the present code the two-argument inflate finds background and backgroundColorContent, gets null for checkMark, leaves the block with id holding R.id.checkMark, and throws with the text "Missing required view with ID: io.jalroren:id/checkMark". With the call routed through bind, the same lookups run in the same order, id holds the same value at the break, and the message is identical. noBackground is never reached in either case.

Now take a complete layout and a non-null parent. Today the root is inflated with that parent for its layout params only, and the returned binding holds a root that is not yet in any view tree. Afterwards the call becomes inflate(inflater, parent, false), which inflates with the same arguments and, since attachToParent is false, skips the attaching step. With a null parent the outcome also matches: attaching is the only step there that needs a parent, and false rules it out.

The wrong root type deserves a check as well. If the layout's root were some other view with background, backgroundColorContent and checkMark present, the cast throws ClassCastException today, before noBackground is looked at. That remains so, because bind has its cast in the same spot. If checkMark were missing too, the NullPointerException for it would still come first. The only visible difference in any failure is one or two more frames in the stack trace, which no caller should rely on.

The comments need as much care as the code. The notes on how a failed lookup leaves the block, why a wrong root gives a ClassCastException, and why only the first missing id is reported all live in the copy that goes away, while bind has none of them. They belong in bind, next to the statements they explain. The remark in the three-argument overload that it inflates just as the two-argument one does would become circular, so it should explain its own use of attachToRoot false instead.

The class header has to follow too. It says that two methods run the lookups, which stops being true, and it counts three static factories although there are three inflate overloads plus bind. I want it to describe the actual route: the shorter overloads call the three-argument one, and that one hands the root to bind. A short description on bind itself then tells the next maintainer that this is the single place to touch when the required views change.

A test should pin down the contract of the two-argument overload rather than its internals. With a parent supplied, the returned root should have no parent view, the parent's child count should be unchanged, and getRoot should be the same object as itemContainer. For the failure path, handing bind an AspectCardView that has background and backgroundColorContent but neither checkMark nor noBackground should give the message naming checkMark. Those checks hold for the present code as well, which makes them a fair guard for a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of layout R.layout.item_background_color in typed fields so callers can use them
- * without their own lookups. Instances come from three static factories. The two-argument inflate
- * and bind each run the same ordered id lookups on a root view. The one- and three-argument
- * inflate overloads inflate the layout and then hand the root to bind. A binding is built only if
+ * without their own lookups. Instances come from the static factories: the one- and two-argument
+ * inflate overloads call the three-argument one, which inflates the layout and hands the root to
+ * bind. The ordered id lookups are written in bind alone. A binding is built only if
  * all four lookups succeed; otherwise the first id not found is reported in a
  * NullPointerException, and the root must be an AspectCardView for the casts to pass.
  */
@@ -69,9 +69,38 @@
   @NonNull
   public static ItemBackgroundColorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // attachToRoot is false, so parent, if given, only supplies layout params for the root; the
-    // caller still has to add the root to a view tree.
-    View rootView = inflater.inflate(R.layout.item_background_color, parent, false);
+    // Never attaches: parent, if given, only supplies layout params for the root, so the caller
+    // still has to add the root to a view tree.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ItemBackgroundColorBinding inflate(@NonNull LayoutInflater inflater) {
+    // Resolves to the three-argument overload with no parent, so the root gets default layout
+    // params and stays detached.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemBackgroundColorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot is false even when attachToParent is true, so parent, if given, only supplies
+    // layout params here; adding the root to it is left to the addView call below.
+    View root = inflater.inflate(R.layout.item_background_color, parent, false);
+    // Attaching needs a parent: a null parent with attachToParent true ends in a
+    // NullPointerException at addView.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * The one place where the views are looked up; every inflate overload ends here. Throws a
+   * NullPointerException naming the first id not found.
+   */
+  @NonNull
+  public static ItemBackgroundColorBinding bind(@NonNull View rootView) {
     int id;
     // Any failed lookup breaks out of this block, skipping the return and landing on the error
     // lines below with id holding the failed id.
@@ -105,8 +134,8 @@
         break missingId;
       }
 
-      return new ItemBackgroundColorBinding((AspectCardView) rootView, background,
-          backgroundColorContent, checkMark, itemContainer, noBackground);
+      return new ItemBackgroundColorBinding(itemContainer, background, backgroundColorContent,
+          checkMark, itemContainer, noBackground);
     }
     // getResourceName returns the full name, e.g. "io.jalroren:id/checkMark", so the message shows
     // which view is absent.
@@ -115,62 +144,4 @@
     // noBackground are absent, checkMark is named because it is checked first.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  @NonNull
-  public static ItemBackgroundColorBinding inflate(@NonNull LayoutInflater inflater) {
-    // Resolves to the three-argument overload with no parent, so the root gets default layout
-    // params and stays detached.
-    return inflate(inflater, null, false);
-  }
-
-  @NonNull
-  public static ItemBackgroundColorBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates exactly as the two-argument inflate does, but leaves all lookups to bind.
-    View root = inflater.inflate(R.layout.item_background_color, parent, false);
-    // Attaching needs a parent: a null parent with attachToParent true ends in a
-    // NullPointerException at addView.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
-  }
-
-  @NonNull
-  public static ItemBackgroundColorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.background;
-      ImageView background = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.backgroundColorContent;
-      ConstraintLayout backgroundColorContent =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundColorContent == null) {
-        break missingId;
-      }
-
-      id = R.id.checkMark;
-      ImageView checkMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (checkMark == null) {
-        break missingId;
-      }
-
-      AspectCardView itemContainer = (AspectCardView) rootView;
-
-      id = R.id.noBackground;
-      ImageView noBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (noBackground == null) {
-        break missingId;
-      }
-
-      return new ItemBackgroundColorBinding((AspectCardView) rootView, background,
-          backgroundColorContent, checkMark, itemContainer, noBackground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
 }
